While a session is running or paused, the hardware back key only shows the "keep going" toast and can never leave the screen. The on-screen back arrow closes it at any time, so the two are inconsistent. A quick second back press should close the screen the same way the arrow does. A single accidental press should still only warn.

In onKeyDown, a back ACTION_DOWN is always consumed. If summaryPanel is visible, the activity finishes. Otherwise it shows a toast with R.string.continue_running and does nothing else, so during a session the hardware key is a dead end. The on-screen arrow (sports_back_btn) simply calls finish() whatever state the session is in. The single-press block exists to stop accidental exits, not to forbid leaving. A confirm-by-second-press scheme keeps that protection and gives the key a way out.

I could reuse the tip overlay with its exit and restart buttons instead. Its title is set to R.string.tip_desc, though, which is the message for a session too short to save. Showing it for an unrelated back press would be misleading. I could also copy the exit_btn path, which finishes CommonModelActivity instances and posts request 12. But the hardware key should match the arrow sitting on the same screen, so a plain finish() is the right choice. The summary-panel branch stays exactly as it is.

I need two new members: a timestamp of the last back press that fell into the session branch, and an interval constant of 2000 ms. For the time source I use event.getEventTime() rather than wall-clock time. It is the uptime-based time of the key event itself, so clock changes cannot shorten or stretch the window. The timestamp starts at 0, and I require it to be above 0 before it counts. That way the very first press can never finish the screen, even just after boot.

Holding the key down needs care. A held back key sends repeated ACTION_DOWN events with a repeat count above zero, only milliseconds apart, and these must not be taken as a second press. Only an event with getRepeatCount() == 0 can trigger the exit. Repeats still show the toast, as they do today, and refresh the timestamp. The comment above the block describes the old one-toast behaviour, so it has to be rewritten.

For example, say lastBackPressTime is 0 and the first press comes at event time 10,000. Today this shows the toast. With the new code it also shows the toast, because the timestamp is not above 0, and stores 10,000. A second fresh press at 11,200 is 1,200 ms later, which is under 2000, so the activity finishes. Today that press would only toast again. If the second press comes at 13,500 instead, the gap is 3,500, so it toasts and stores 13,500. A test should pin these cases: a single press never finishes, two fresh presses within the window do, key repeats never do, and the summary-panel path still finishes on the first press.

@@ -217,6 +217,14 @@
 
     private float distanceKm = 0;
 
+    /**
+     * Event time of the last back press that was handled during a session; a fresh press within
+     * BACK_EXIT_INTERVAL ms of it closes the screen.
+     */
+    private long lastBackPressTime = 0;
+
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     @Override
     public void initLayout() {
 
@@ -602,13 +610,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: it closes the screen only once the summary panel is showing,
-        // and during a session it only shows a toast.
+        // Back is always consumed: it closes the screen at once when the summary panel is showing.
+        // During a session a press shows a toast, and a second fresh press (not a key repeat)
+        // within BACK_EXIT_INTERVAL ms closes the screen, as the on-screen back button does.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (summaryPanel.getVisibility() == View.VISIBLE) {
                 finish();
             } else {
-                Toast.makeText(this, getString(R.string.continue_running), Toast.LENGTH_SHORT).show();
+                long now = event.getEventTime();
+                if (event.getRepeatCount() == 0 && lastBackPressTime > 0
+                        && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, getString(R.string.continue_running), Toast.LENGTH_SHORT).show();
+                }
             }
             return true;
         } else {
